When the player leaves the main screen, for example with the back button, they land on the splash screen again. It shows only the logo and nothing brings them forward. Leaving the main screen should also close the splash, so the app exits cleanly.

The splash plays its animation, and onAnimationEnd starts MainActivity with startActivityForResult using a literal request code of 0. The comment there says so plainly: the splash itself is not finished. That choice keeps the splash in the back stack, but nothing in the activity ever handles the result. When MainActivity finishes, the result comes back to SplashActivity and the default handling does nothing. The user is left on a screen whose animation has already run. Its listener only starts the main screen again when an animation ends, so the screen is effectively stuck.

One obvious fix is to call finish() right after startActivityForResult. That would drop the splash before the main screen ever returns, and launching for a result would lose its meaning. Someone chose to launch for a result, so the natural completion is to react to that result. I add an onActivityResult override that finishes the splash when the main screen's request comes back. I also give the request code a name, so the launch and the handler cannot drift apart. Its value stays 0, so the request MainActivity receives is the same as today.

The handler ignores resultCode on purpose. Pressing back in MainActivity yields RESULT_CANCELED, and that is exactly the case that must close the splash. Results for any other request code still go to super and are otherwise left alone. The Play services check, the preference saving and the analytics hit in onCreate are untouched. The launch of MainActivity is unchanged, so the next started activity that the existing bug-report test reads is the same as today. A new test should deliver a result for request code 0 to the splash and assert that it is finishing. It should also check that a result for some other code leaves the splash alone.

Example: the player presses back on the main screen. Today onActivityResult is called with requestCode 0 and resultCode RESULT_CANCELED. Nothing reacts, and the splash logo is shown again. With the change, requestCode 0 equals MAIN_REQUEST_CODE, finish() runs, and the user returns to wherever they launched the app from.

@@ -26,6 +26,18 @@
     private ImageView logoImage;
     private Animation splashAnimation;
 
+    // Request code used to open MainActivity; its result closes the splash.
+    private static final int MAIN_REQUEST_CODE = 0;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once MainActivity returns, whatever its result, there is nothing left to show here.
+        if (requestCode == MAIN_REQUEST_CODE) {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +51,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Request code 0; the splash itself is not finished here.
+                // The splash stays underneath and is finished in onActivityResult when MainActivity returns.
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, MAIN_REQUEST_CODE);
             }
 
             @Override
